A caller that draws or exports shading can get the pattern value for a cell, but has no direct way to learn how dense a percentage pattern is. The code is only a sequence number, and the figure in the name is cut short for pct12, pct37, pct62 and pct87, which stand for 12.5, 37.5, 62.5 and 87.5 percent. Let each percentage pattern report its exact fill percentage, halves included. Patterns that are not percentage patterns should report -1. Names, codes and the way attributes are matched must stay as they are.

Each PatternValue today is built from two things, a name and an integer code, and the constructor does nothing but hand both to the superclass. For the percentage group that leaves out the one fact that sets one member apart from another, which is how much of the area is filled. The comment above the group already warns that the number in the name is not the code: pct5 is 16, pct50 is 27 and pct95 is 38. So the code cannot be read as a density, and nothing else declared here offers one.

The need is easy to picture from the calling side. Shading2.getVal() returns a PatternType.PatternValue, or null when the attribute is absent. Code that wants to blend a foreground and background colour from that value needs a ratio. As things stand it has to compare against twenty-three constants or take the name apart, and each caller that does so probably ends up with its own small table.

Taking the name apart also gives a slightly wrong answer in four cases. WordprocessingML names its eighths patterns with the fraction dropped, so pct12, pct37, pct62 and pct87 mean 12.5, 37.5, 62.5 and 87.5 percent. A caller that reads the digits gets 12 for PCT12 and never learns about the missing half. The knowledge belongs beside the constant, where it is written once and can be checked at a glance.

I considered deriving the percentage inside the constructor by parsing the digits after the pct prefix and correcting the four truncated names. It would touch fewer declarations, but it hides the exceptions in logic, and a later pattern with another truncated name would quietly get the wrong figure. Stating the percentage as a third argument on every percentage constant is longer but plain: name, code and density sit on one line. A formula over the codes is no better, because the steps are uneven, with 10 at code 17, 12.5 at 18 and 15 at 19.

The type has to be double, since an int cannot hold the halves. All the values involved, including 12.5 and 87.5, are exactly representable in binary, so comparing the result with a literal is safe. I keep the unit as percent instead of a fraction of one, because that matches the names people already know, and dividing by 100 is trivial for a caller that wants a ratio.

Patterns outside the group need a defined answer as well. I keep the two-argument constructor for them and let it delegate with -1, so the stripes, crosses and plain fills keep their declarations untouched. Zero would be a poor marker because it reads like a real density. One could argue that solid is 100 and clear is 0, but those are not percentage patterns, and giving them figures would blur the simple meaning of the accessor: a non-negative result means the value belongs to the percentage group. The comment on getPercent() has to spell out the -1, so that nobody feeds it into a blend by mistake.

Taking PCT12 as an example, the present declaration passes "pct12" and 18, and a caller who wants the density can only cut 12 out of the name. With the third argument the name and code are the same, and getPercent() gives 12.5. For PCT50 the code is still 27 and the percentage is 50.0. For THIN_DIAG_CROSS, which stays a two-argument declaration with code 15, getPercent() gives -1.0.

Compatibility is straightforward. Both constructors are private, so no outside code can depend on their shape, and the superclass still receives the same name and code for every value. The VALUES table holds the same constants in the same order, so the lookup of attributes has no reason to behave differently, and the cast in Shading2 compiles as before. The one thing I take on trust is that the superclass has no getPercent() of its own with a clashing signature; that is probably so, and compiling will settle it. The class comment speaks of a single private constructor and of a name and code only, so it needs mending too.

A test should pin the four halves first, since they are the easiest to mistype as whole numbers: 12.5, 37.5, 62.5 and 87.5. After that, PCT5 and PCT95 cover the ends of the group, and one stripe plus SOLID cover the -1 answer. A loop over the percentage constants, checking that the percentage cut to an int equals the digits in the name, would catch a slip on any of the remaining lines.

@@ -9,8 +9,8 @@
 public final class PatternType extends EnumElement {
 
     /**
-     * Each value pairs a name with an integer code. The private constructor means new values can
-     * only be created inside PatternType.
+     * Each value pairs a name with an integer code. The percentage patterns also carry their fill
+     * percentage. The private constructors mean new values can only be created inside PatternType.
      */
     public static final class PatternValue extends NamedValue5 {
         /**
@@ -34,31 +34,32 @@
         public static final PatternValue THIN_DIAG_CROSS = new PatternValue("thinDiagCross", 15);
         /**
          * The percentage patterns hold codes 16 to 38. The number in each name is not its code:
-         * pct5 is 16, pct50 is 27 and pct95 is 38.
+         * pct5 is 16, pct50 is 27 and pct95 is 38. The third argument is the exact fill percentage,
+         * because the names pct12, pct37, pct62 and pct87 drop a trailing half.
          */
-        public static final PatternValue PCT5 = new PatternValue("pct5", 16);
-        public static final PatternValue PCT10 = new PatternValue("pct10", 17);
-        public static final PatternValue PCT12 = new PatternValue("pct12", 18);
-        public static final PatternValue PCT15 = new PatternValue("pct15", 19);
-        public static final PatternValue PCT20 = new PatternValue("pct20", 20);
-        public static final PatternValue PCT25 = new PatternValue("pct25", 21);
-        public static final PatternValue PCT30 = new PatternValue("pct30", 22);
-        public static final PatternValue PCT35 = new PatternValue("pct35", 23);
-        public static final PatternValue PCT37 = new PatternValue("pct37", 24);
-        public static final PatternValue PCT40 = new PatternValue("pct40", 25);
-        public static final PatternValue PCT45 = new PatternValue("pct45", 26);
-        public static final PatternValue PCT50 = new PatternValue("pct50", 27);
-        public static final PatternValue PCT55 = new PatternValue("pct55", 28);
-        public static final PatternValue PCT60 = new PatternValue("pct60", 29);
-        public static final PatternValue PCT62 = new PatternValue("pct62", 30);
-        public static final PatternValue PCT65 = new PatternValue("pct65", 31);
-        public static final PatternValue PCT70 = new PatternValue("pct70", 32);
-        public static final PatternValue PCT75 = new PatternValue("pct75", 33);
-        public static final PatternValue PCT80 = new PatternValue("pct80", 34);
-        public static final PatternValue PCT85 = new PatternValue("pct85", 35);
-        public static final PatternValue PCT87 = new PatternValue("pct87", 36);
-        public static final PatternValue PCT90 = new PatternValue("pct90", 37);
-        public static final PatternValue PCT95 = new PatternValue("pct95", 38);
+        public static final PatternValue PCT5 = new PatternValue("pct5", 16, 5);
+        public static final PatternValue PCT10 = new PatternValue("pct10", 17, 10);
+        public static final PatternValue PCT12 = new PatternValue("pct12", 18, 12.5);
+        public static final PatternValue PCT15 = new PatternValue("pct15", 19, 15);
+        public static final PatternValue PCT20 = new PatternValue("pct20", 20, 20);
+        public static final PatternValue PCT25 = new PatternValue("pct25", 21, 25);
+        public static final PatternValue PCT30 = new PatternValue("pct30", 22, 30);
+        public static final PatternValue PCT35 = new PatternValue("pct35", 23, 35);
+        public static final PatternValue PCT37 = new PatternValue("pct37", 24, 37.5);
+        public static final PatternValue PCT40 = new PatternValue("pct40", 25, 40);
+        public static final PatternValue PCT45 = new PatternValue("pct45", 26, 45);
+        public static final PatternValue PCT50 = new PatternValue("pct50", 27, 50);
+        public static final PatternValue PCT55 = new PatternValue("pct55", 28, 55);
+        public static final PatternValue PCT60 = new PatternValue("pct60", 29, 60);
+        public static final PatternValue PCT62 = new PatternValue("pct62", 30, 62.5);
+        public static final PatternValue PCT65 = new PatternValue("pct65", 31, 65);
+        public static final PatternValue PCT70 = new PatternValue("pct70", 32, 70);
+        public static final PatternValue PCT75 = new PatternValue("pct75", 33, 75);
+        public static final PatternValue PCT80 = new PatternValue("pct80", 34, 80);
+        public static final PatternValue PCT85 = new PatternValue("pct85", 35, 85);
+        public static final PatternValue PCT87 = new PatternValue("pct87", 36, 87.5);
+        public static final PatternValue PCT90 = new PatternValue("pct90", 37, 90);
+        public static final PatternValue PCT95 = new PatternValue("pct95", 38, 95);
         /**
          * VALUES must stay below the constants. Static fields initialize in textual order, so
          * declaring it first would fill the array with nulls. It lists all 38 constants in code
@@ -66,8 +67,23 @@
          */
         public static final Lookup VALUES = new Lookup(new PatternValue[]{NIL, CLEAR, SOLID, HORZ_STRIPE, VERT_STRIPE, REVERSE_DIAG_STRIPE, DIAG_STRIPE, HORZ_CROSS, DIAG_CROSS, THIN_HORZ_STRIPE, THIN_VERT_STRIPE, THIN_REVERSE_DIAG_STRIPE, THIN_DIAG_STRIPE, THIN_HORZ_CROSS, THIN_DIAG_CROSS, PCT5, PCT10, PCT12, PCT15, PCT20, PCT25, PCT30, PCT35, PCT37, PCT40, PCT45, PCT50, PCT55, PCT60, PCT62, PCT65, PCT70, PCT75, PCT80, PCT85, PCT87, PCT90, PCT95});
 
+        private final double percent;
+
         private PatternValue(String name, int i) {
+            this(name, i, -1);
+        }
+
+        private PatternValue(String name, int i, double percent) {
             super(name, i);
+            this.percent = percent;
+        }
+
+        /**
+         * Returns the exact fill percentage of a percentage pattern, such as 12.5 for pct12, or -1
+         * for every other pattern, including clear and solid.
+         */
+        public double getPercent() {
+            return percent;
         }
     }
 
